The primary button repeats itself in several spots, and in one case the copies disagree. The inner button and the label get the same centring, padding and text appearance through separate near-identical calls. The choice of icon for the inner button is made twice with different rules. Calling `setIcon`, `setIconStateColor` or `setSchemeColor` while progress is showing brings the icon back beside the spinner. Measuring and layout also repeat the same lookups. Please tidy this so each decision is made once, and keep the icon hidden until progress ends.

The view is a ViewGroup with three children. `button` is an AppCompatButton whose text is transparent: it carries the icon and takes the clicks. `textView` draws the visible label over it. `progress` is a spinner that can stand in for both. The constructor configures `button` and `textView` mostly by hand and mostly in parallel. Each gets `setGravity(Gravity.CENTER)` and the same `setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)`. Both also receive `TextViewCompat.setTextAppearance` with the same `appearanceId` when it is non-zero. Because the appearance can carry a text colour, the button's `setTextColor(Color.TRANSPARENT)` has to be repeated inside that branch.

The part that actually misbehaves is the icon. The inner button's start drawable is set in two places. `updateIcon()` always sets `tintedIcon()`. `showProgress(show)` sets `show ? null : tintedIcon()`. `setIcon` and `setIconStateColor` go through `updateIcon()`, and `setSchemeColor` goes through `setIconStateColor`. None of them know whether the spinner is up.

Take `showProgress(true)` followed by `setSchemeColor(Color.WHITE)`. The first call hides the label and clears the icon. The second calls `setIconStateColor`, which reaches `updateIcon()`, so the white-tinted icon comes back on the button next to the spinner. That contradicts the doc comment on `showProgress`, which promises that the indicator replaces the label and icon. `setIcon(d)` during progress does the same. Once progress ends, `showProgress(false)` sets the icon again, so the trouble lasts only as long as the spinner does.

The cause is that the rule "no icon while progress shows" lives only in `showProgress`. I want one method that decides the displayed icon and one that applies it. Every path, the setters and `showProgress` alike, should then go through them. The cleanest source of the progress state is `progress.getVisibility() == View.VISIBLE`. `progress` is private, and `showProgress` is the only thing that touches its visibility besides the constructor's initial `View.GONE`. I could add a boolean field instead, but it would have to be kept in step with the visibility that `showProgress` already sets. A second copy of the state is exactly the kind of duplication I am trying to remove.

So `tintedIcon()` becomes `displayedIcon()`. It returns null when there is no icon or when progress is shown. It returns the bare icon when `iconStateColor` is null, and otherwise `DrawableExtensions.tint(icon, iconStateColor)`, the same call as today. A small `isProgressShown()` keeps the visibility check readable. `updateIcon()` stays the single caller of `setCompoundDrawablesRelativeWithIntrinsicBounds`, now with `displayedIcon()`. `showProgress` sets the two visibilities first and then calls `updateIcon()`, so the order of those statements matters and the helper sees the new state. The doc comment on `showProgress` gains a sentence: an icon or icon colour set while the spinner shows takes effect once it is hidden.

For the constructor I extract a static helper that takes a TextView plus the two paddings and the appearance id. It applies gravity, padding and, when the id is non-zero, the text appearance. Order needs care here. `TextViewCompat.setTextAppearance` can change more than colour; an appearance with all caps switches the transformation method, for instance. Today `textView` gets `setTransformationMethod(null)` before the appearance, so the appearance wins. I keep that order by calling the helper last in each child's setup. `textView` first gets `setSingleLine`, `setEllipsize`, `setTransformationMethod(null)` and `setDuplicateParentStateEnabled(false)`, then the helper. `button` first gets its compound drawable padding, the null background and the minimum height, then the helper. The helper's comment records why it runs last.

On the button, `setBackground(null)` still comes before the padding, as it does now, so no background padding can overwrite the explicit values. Gravity and padding move relative to `setSingleLine` and the like, but none of those calls read or reset gravity or padding.

The two `setTextColor(Color.TRANSPARENT)` calls collapse into one, placed right after the helper on the button. Today the end state is transparent whether or not an appearance is applied. With the single call after the appearance it is still transparent in both cases, and nothing in between reads the button's colour. The existing comment explaining the transparency stays with that call. Reading `appearanceId` moves to the top of the block, since both children need it before they are built. The appearance now reaches `button` before `textView` rather than after. The two are independent views, so that makes no difference.

I considered folding `setEnabled` into a loop over `getChildAt`. Subclasses extend this class in several places and may add children of their own. A loop would start enabling those too, which is a behaviour change nobody asked for, so the three explicit calls stay.

In `onMeasure` the final pass builds the same two EXACTLY specs twice, once for `button` and once for `textView`. I compute them once as locals and pass them to both. The values are identical. For a 320 by 48 result, both children are still measured at exactly 320 by 48.

In `onLayout` the start drawable is fetched twice, once for the null check and once for its width. I read it into a local and compute the shift from it. With a 24-pixel icon and a drawable padding of 8, the shift is (24 + 8) / 2 = 16 before and after. With no icon it is 0. This interacts with the icon fix. While progress shows, the start drawable is now reliably null, so the shift is 0. The label is invisible at that point anyway.

Edge cases. In the constructor, `setText`, `setIconStateColor` and `setIcon` run after `progress` is created and set to `View.GONE`. So `displayedIcon()` never sees a null `progress`, and initial icons appear as before. Calling `setIcon(null)` still clears the drawable. Calling `setIconStateColor(null)` with an icon still shows it untinted. `showProgress(false)` with an icon and a colour gives the tinted icon, as today. The public surface is unchanged: `getIcon`, `getIconStateColor`, the setters, `showProgress` and `setSchemeColor` keep their names and signatures. Kotlin property access and the subclasses keep compiling. Dialog code that brackets work with `showProgress(true)` and `showProgress(false)` behaves the same unless it changes the icon in between, and then it now gets what the documentation promised.

A test should show progress, then call `setIcon` with a drawable and `setSchemeColor` with a colour. It should assert that the inner button has no start drawable, that `getIcon()` still returns the drawable, and that after `showProgress(false)` the start drawable is present. A second case should build the view with a text appearance and check that the inner button's text colour is transparent while the label keeps the appearance's colour.

@@ -66,28 +66,22 @@
             setBackground(ButtonBackgrounds.getPrimaryButtonBackground(context, TagDrawable::new));
         }
 
+        int appearanceId = a.getResourceId(R.styleable.ym_Button_ym_ButtonTextAppearance, 0);
+
         button = new AppCompatButton(context);
-        button.setGravity(Gravity.CENTER);
         button.setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.ym_Button_android_drawablePadding, 0));
         button.setBackground(null);
         button.setMinHeight(getMinimumHeight());
-        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        setUpLabel(button, paddingHorizontal, paddingVertical, appearanceId);
         // the inner button carries the label only to place the icon beside it; the label is drawn by textView
         button.setTextColor(Color.TRANSPARENT);
 
         textView = new TextView(context);
         textView.setSingleLine();
-        textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTransformationMethod(null);
-        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setDuplicateParentStateEnabled(false);
-        int appearanceId = a.getResourceId(R.styleable.ym_Button_ym_ButtonTextAppearance, 0);
-        if (appearanceId != 0) {
-            TextViewCompat.setTextAppearance(textView, appearanceId);
-            TextViewCompat.setTextAppearance(button, appearanceId);
-            button.setTextColor(Color.TRANSPARENT);
-        }
+        setUpLabel(textView, paddingHorizontal, paddingVertical, appearanceId);
         ColorStateList textColors = a.getColorStateList(R.styleable.ym_Button_ym_text_color);
         if (textColors != null) {
             textView.setTextColor(textColors);
@@ -122,6 +116,19 @@
         setAddStatesFromChildren(true);
     }
 
+    /**
+     * Gives the inner button and the label their shared centring, padding and text appearance.
+     * Called after each one's own setup, so the appearance still applies on top of it.
+     */
+    private static void setUpLabel(@NonNull TextView label, int paddingHorizontal, int paddingVertical,
+            int appearanceId) {
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        if (appearanceId != 0) {
+            TextViewCompat.setTextAppearance(label, appearanceId);
+        }
+    }
+
     @Nullable
     public ColorStateList getIconStateColor() {
         return iconStateColor;
@@ -174,12 +181,13 @@
     }
 
     /**
-     * The progress indicator replaces the label and icon while shown.
+     * The progress indicator replaces the label and icon while shown; an icon or icon colour set
+     * meanwhile takes effect once it is hidden.
      */
     public void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         textView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(show ? null : tintedIcon(), null, null, null);
+        updateIcon();
     }
 
     @Override
@@ -222,10 +230,11 @@
         int width = resolveSize(Math.max(button.getMeasuredWidth(), progress.getMeasuredWidth()), widthMeasureSpec);
         int height = resolveSize(Math.max(Math.max(button.getMeasuredHeight(), progress.getMeasuredHeight()),
                 getSuggestedMinimumHeight()), heightMeasureSpec);
-        button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // the inner button and the label both cover the whole view
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        button.measure(exactWidth, exactHeight);
+        textView.measure(exactWidth, exactHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -234,8 +243,9 @@
         int width = r - l;
         int height = b - t;
         button.layout(0, 0, width, height);
-        int iconShift = button.getCompoundDrawablesRelative()[0] == null ? 0
-                : (button.getCompoundDrawablesRelative()[0].getIntrinsicWidth() + button.getCompoundDrawablePadding()) / 2;
+        // the label is shifted by half the start icon and its padding, matching the inner button's centring
+        Drawable startIcon = button.getCompoundDrawablesRelative()[0];
+        int iconShift = startIcon == null ? 0 : (startIcon.getIntrinsicWidth() + button.getCompoundDrawablePadding()) / 2;
         textView.layout(iconShift, 0, width + iconShift, height);
         int progressLeft = (width - progress.getMeasuredWidth()) / 2;
         int progressTop = (height - progress.getMeasuredHeight()) / 2;
@@ -243,15 +253,30 @@
                 progressLeft + progress.getMeasuredWidth(), progressTop + progress.getMeasuredHeight());
     }
 
-    @Nullable
-    private Drawable tintedIcon() {
-        if (icon == null || iconStateColor == null) {
+    /**
+     * The icon the inner button shows: none while the progress indicator is shown, else the icon,
+     * tinted with {@link #iconStateColor} when that is set.
+     */
+    @Nullable
+    private Drawable displayedIcon() {
+        if (icon == null || isProgressShown()) {
+            return null;
+        }
+        if (iconStateColor == null) {
             return icon;
         }
         return DrawableExtensions.tint(icon, iconStateColor);
     }
 
+    private boolean isProgressShown() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place the inner button's start drawable is set, so the icon setters and
+     * {@link #showProgress(boolean)} cannot disagree about it.
+     */
     private void updateIcon() {
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon(), null, null, null);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(displayedIcon(), null, null, null);
     }
 }
